The service factory ties its two cached clients together. Whenever the base URL saved from the JS side changes, the whole factory is thrown away, so the fog client is rebuilt too, although nothing about it changed. The reverse case is not handled at all. The fog base URL comes from a system property, but changing that property does nothing until the unrelated main URL happens to change. Each cached client should follow its own base URL, picking up a change the next time it is requested, and leave the other client alone. All clients should keep sharing the same timeouts.

Today `getInstance` reads `BaseUrlHelper.getBaseUrlFromRN()` on every call and compares it with the `webcode` the current factory was built with. If they differ, it constructs a new `ServiceFactory`. That constructor builds the main Retrofit client with the identity, token and preprocess interceptors, and it also calls `createFogRetrofit()`. So a change to the main URL replaces both cached clients at once.

`createFogRetrofit` reads `System.getProperty("fog.baseUrl", ...)` with a fixed default and bakes the result into `fogRetrofit`. Nothing ever compares that property with anything later. Its own comment admits that a change to the property only takes effect after `getInstance` rebuilds the factory, and `getInstance` only looks at the RN URL. The fog client's freshness therefore depends on the wrong input. It is rebuilt when the main URL changes, which it does not care about, and it is never rebuilt when its own URL changes.

The root cause is that one key, `webcode`, governs the lifetime of the whole factory while the factory holds two clients with independent base URLs. I want each client to carry its own key: the URL it was built with. The check should sit where that client is requested. The factory itself becomes a plain lazily built singleton that is never replaced. It gets a `currentRetrofit()` accessor that rebuilds only the main client when the RN URL moved, and a `currentFogRetrofit()` accessor that rebuilds only the fog client when the property moved.

An alternative the code itself suggests is to keep the rebuild-everything approach and add the fog URL to the comparison in `getInstance`. That would fix the staleness, but it would keep the coupling. A fog URL change would needlessly rebuild the main client with its three interceptors, and vice versa. It also keeps a subtle failure mode. If the saved RN URL is ever something Retrofit's `baseUrl` rejects, the constructor throws, and then even `instanceFogService()` fails because it cannot get past `getInstance`. With separate accessors, a bad main URL only breaks main-client callers, and the fog client keeps working.

The Deye client needs no key. `createDeyeRetrofit` already builds a fresh client per call from the given cloud URL, and `instanceConfigService(host)` keeps that behaviour exactly. Its only change is that the builder comes from a small shared helper that applies the 15000 ms connect and 45000 ms read and write timeouts. Because the main and fog clients are now built in their own places and may be rebuilt several times, the same three timeout lines would otherwise be written out three times. Named constants in one helper keep the three clients from drifting apart. Interceptors are still added by each caller, in the same order as before. Timeouts are set on the builder before the interceptors rather than after, and that ordering has no effect in OkHttp.

`webcode` stops being `final` and starts out null, next to a new `fogBaseUrl` field. Each key is assigned only after the matching `Retrofit.Builder().build()` has returned. If building throws, for example on a malformed URL, the previous client and key stay in place, and the next call simply tries again. That matches today's behaviour, where a throwing constructor leaves the old `instance` in place.

For the main client the condition is "`retrofit == null` or `!webcode.equals(current)`". Once `retrofit` is non-null, `webcode` is non-null too, so the comparison cannot throw on the stored side. If `getBaseUrlFromRN` ever returned null, the equals would be false and the rebuild would fail in `baseUrl`, which is the same outcome as today, where `instance.webcode.equals(null)` triggers a rebuild that then fails.

The fog accessor reads the property with the same default and compares it with `fogBaseUrl`. On a mismatch it calls `createFogRetrofit()`. That method now reads the property itself, builds the client and records the URL it actually used. So the stored key always describes the client, even if the property changes between the check and the build. The default URL moves into a constant so the accessor and the builder cannot disagree about it.

Concurrency: `getInstance` stays `static synchronized`, so only one factory is ever built. The two accessors and `createFogRetrofit` become `synchronized` on the factory, so two threads asking for the fog client after a property change do not both build one, and neither sees a half-assigned pair. `createFogRetrofit` is public, and adding `synchronized` keeps its signature, so it stays compatible. `createDeyeRetrofit` touches no shared state and stays unsynchronized.

An example with the fog property. At first `fog.baseUrl` is unset, and `instanceFogService()` yields a proxy on the default fog URL. Some code then sets `fog.baseUrl` to X, and the RN URL stays A. Under the present lines the next `instanceFogService()` finds `instance.webcode` equal to A, returns the same factory, and the proxy still points at the default URL. This lasts indefinitely. Under the new lines, `currentFogRetrofit()` sees X against the stored default, rebuilds, and the new proxy targets X. The main client built for A is the very same object as before.

An example with the RN URL. The RN URL changes from A to B, and the fog property is untouched. Today the next call of any of the static methods, even `instanceFogService()`, builds a whole new factory, and the fog client is discarded and recreated identically. With the change, `instanceOperationService()` or `instanceDeviceService()` rebuilds the main client for B. `instanceFogService()` returns a proxy on the existing fog client, because its key still matches. Proxies created earlier keep their old client in both versions, and I keep the comment on `instanceOperationService` that says so.

Several comments become false and must be mended. The header says `getInstance` rebuilds the whole factory, both clients included. The javadoc on `instance` says it is built anew when the JS URL changes. The javadoc on `getInstance` talks about building a new factory. The comment in `createFogRetrofit` says the property is read only when the factory is built. All of these should describe the per-client behaviour instead. The comment about application-interceptor order and the one about the network logging interceptor stay true and move with their lines.

Callers need nothing new. `FogConfigNetModule` calls `ServiceFactory.instanceFogService()`, and the service impls call `instanceDeviceService()`, `instanceOperationService()` and `instanceConfigService(host)`. All four keep their signatures and return types. The only difference callers can notice is the intended one: the fog service now follows `fog.baseUrl` changes, and a main-URL change no longer recreates the fog client. The `HttpLog` inner class is still constructed inside `createFogRetrofit`, which remains an instance method, so it needs no change.

A test should pin down four things. Changing `fog.baseUrl` and calling `instanceFogService()` makes requests go to the new host, for instance against a local mock server. The main client's `Retrofit` instance is unchanged across that switch, checked by reflection or by observing that a main-service proxy still targets A. Changing the RN URL leaves the fog `Retrofit` instance identical. A rejected main URL does not stop `instanceFogService()` from returning a working proxy.

@@ -2,8 +2,9 @@
  * Builds and caches Retrofit clients for the app's APIs. The main client takes its base URL from
  * BaseUrlHelper.getBaseUrlFromRN. The fog client uses a fixed base URL that a system property can
  * override. A new Deye client is made for each given cloud URL. The static instance methods all go
- * through getInstance, which rebuilds the whole factory, both cached clients included, whenever
- * the RN base URL differs from the one it was built with. The main and Deye clients parse with the
+ * through one factory that keeps the main and fog clients apart: each is rebuilt on its own, the
+ * next time it is asked for, once the base URL it was built with no longer matches the current
+ * one, and the other client is left as it is. The main and Deye clients parse with the
  * IgenFastJson converter and the fog client with Gson; all three use RxJava call adapters, a 15 s
  * connect timeout and 45 s read and write timeouts.
  */
@@ -34,47 +35,84 @@
 
 public class ServiceFactory {
     /**
-     * Built on first use, and built anew when the base URL that JS saved has changed since.
+     * Built on first use and kept for the life of the process; the clients inside it are rebuilt
+     * one at a time when their own base URL changes.
      */
     private static ServiceFactory instance;
-    private final String webcode;
+
+    private static final String DEFAULT_FOG_BASE_URL = "https://eu1.iot-cloud.example/iot-api/";
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final long READ_WRITE_TIMEOUT_MS = 45000;
+
+    /** The base URL that JS saved when retrofit was built; null until it is first built. */
+    private String webcode;
     private Retrofit retrofit;
 
+    /** The fog base URL that fogRetrofit was built with; null until it is first built. */
+    private String fogBaseUrl;
     private Retrofit fogRetrofit;
 
     /**
-     * Synchronized so concurrent callers do not each build a factory. If the saved URL changes
-     * from A to B, the next call builds a new factory, while service proxies created earlier keep
-     * using the old clients.
+     * Synchronized so concurrent callers do not each build a factory. The factory itself is never
+     * replaced; currentRetrofit and currentFogRetrofit keep each client in step with its base URL.
      */
     private static synchronized ServiceFactory getInstance() {
-        String webcode = BaseUrlHelper.getBaseUrlFromRN();
-        if (instance == null || !instance.webcode.equals(webcode)) {
-            instance = new ServiceFactory(webcode);
+        if (instance == null) {
+            instance = new ServiceFactory();
         }
         return instance;
     }
 
-    private ServiceFactory(String webcode){
-        this.webcode = webcode;
+    private ServiceFactory(){
+    }
+
+    /**
+     * Returns the main client, building it first if it has not been built yet or if the base URL
+     * that JS saved differs from the one it was built with. The fog client is not touched, and
+     * service proxies created earlier keep using the old client.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        String current = BaseUrlHelper.getBaseUrlFromRN();
+        if (retrofit == null || !webcode.equals(current)) {
+            OkHttpClient.Builder builder = newClientBuilder();
+            // Application interceptors run in the order added: identity first, then the token, then
+            // preprocessing.
+            builder.addInterceptor(new IdentityInterceptor(MainApplication.getAppContext()));
+            builder.addInterceptor(new AddTokenInterceptor(MainApplication.getAppContext()));
+            builder.addInterceptor(new PreprocessInterceptor());
+            retrofit = new Retrofit.Builder()
+                    .client(builder.build())
+                    .addConverterFactory(IgenFastJsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .baseUrl(current)
+                    .build();
+            webcode = current;
+        }
+        return retrofit;
+    }
+
+    /**
+     * Returns the fog client, building it first if it has not been built yet or if the fog.baseUrl
+     * system property now names a different base URL. The main client is not touched.
+     */
+    private synchronized Retrofit currentFogRetrofit() {
+        String current = System.getProperty("fog.baseUrl", DEFAULT_FOG_BASE_URL);
+        if (fogRetrofit == null || !current.equals(fogBaseUrl)) {
+            createFogRetrofit();
+        }
+        return fogRetrofit;
+    }
+
+    /**
+     * Returns a builder with the timeouts that all three clients share; each caller adds its own
+     * interceptors.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Application interceptors run in the order added: identity first, then the token, then
-        // preprocessing.
-        builder.addInterceptor(new IdentityInterceptor(MainApplication.getAppContext()));
-        builder.addInterceptor(new AddTokenInterceptor(MainApplication.getAppContext()));
-        builder.addInterceptor(new PreprocessInterceptor());
-        builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(45000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(45000, TimeUnit.MILLISECONDS);
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .addConverterFactory(IgenFastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(webcode)
-                .build();
-
-        createFogRetrofit();
-
+        builder.connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        builder.readTimeout(READ_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(READ_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        return builder;
     }
 
     /**
@@ -82,11 +120,8 @@
      * call gets its own client and connection pool.
      */
     public Retrofit createDeyeRetrofit(String cloudUrl) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = newClientBuilder();
         builder.addInterceptor(new AddDeyeTokenInterceptor(MainApplication.getAppContext()));
-        builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(45000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(45000, TimeUnit.MILLISECONDS);
         Retrofit retrofit = new Retrofit.Builder()
                 .client(builder.build())
                 .addConverterFactory(IgenFastJsonConverterFactory.create())
@@ -96,36 +131,34 @@
         return retrofit;
     }
 
-    public void createFogRetrofit() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    public synchronized void createFogRetrofit() {
+        String baseUrl = System.getProperty("fog.baseUrl", DEFAULT_FOG_BASE_URL);
+        OkHttpClient.Builder builder = newClientBuilder();
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLog());
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         // As a network interceptor it sees the request after AddDeyeTokenInterceptor; its level
         // is NONE, so no headers or bodies are written to the log.
         builder.addNetworkInterceptor(interceptor);
         builder.addInterceptor(new AddDeyeTokenInterceptor(MainApplication.getAppContext()));
-        builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(45000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(45000, TimeUnit.MILLISECONDS);
-        // The system property is read only when the factory is built, so a change to it takes
-        // effect only after getInstance rebuilds the factory.
+        // The system property is read again each time the fog client is asked for, so a change to
+        // it takes effect on the next instanceFogService call without rebuilding the main client.
         fogRetrofit = new Retrofit.Builder()
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(System.getProperty("fog.baseUrl", "https://eu1.iot-cloud.example/iot-api/"))
+                .baseUrl(baseUrl)
                 .build();
-
+        fogBaseUrl = baseUrl;
     }
 
     public static OperationService instanceOperationService(){
         // Creates a new service proxy on each call; a caller that keeps a proxy keeps the base URL
         // that was current when it was created.
-        return getInstance().retrofit.create(OperationService.class);
+        return getInstance().currentRetrofit().create(OperationService.class);
     }
 
     public static DeviceService instanceDeviceService(){
-        return getInstance().retrofit.create(DeviceService.class);
+        return getInstance().currentRetrofit().create(DeviceService.class);
     }
 
     public static ConfigService instanceConfigService(String cloudUrl){
@@ -133,7 +166,7 @@
     }
 
     public static FogService instanceFogService(){
-        return getInstance().fogRetrofit.create(FogService.class);
+        return getInstance().currentFogRetrofit().create(FogService.class);
     }
 
     /**
